Stepping back or forward through the undo history only works one step at a time, so anyone jumping several steps must loop and work out the limit themselves. Allow moving by a requested number of steps, never beyond what is available, and report how many were taken.

Today undo and redo each take only a handle and return nothing. Going back five steps means five separate calls, and nothing in either signature says whether a call still has a step to consume. A history slider or a "revert the last few strokes" action would need its own loop plus its own check against the number of possible steps, and that logic would be repeated for each direction.

I want this as two plain Java methods beside undo and redo, not as new native entry points. A new native declaration would need a matching implementation in the library, while the existing undo, redo, getPossibleUndoCount and getPossibleRedoCount are already enough. I give the methods their own names and do not overload undo and redo, so the native declarations stay exactly as they are and a reader can tell at once which ones cross the boundary. Asking canUndo before every step would also work, but reading the possible count once gives a fixed bound and the return value together.

Take a request for 5 steps when 3 undos are possible. Now the caller has to find the 3 itself and call undo three times; with the new method the smaller of 5 and 3 is used, undo runs three times and 3 comes back. A request for -2 gives a bound of -2, so the loop never runs, and the result is raised to 0 so that a negative count is never reported. The count is read before the first step, so a history that changes during the loop is not re-examined; whether the native side can do that still has to be checked.

The file's opening comment says every method is static and native, which stops being true, so it has to name the two exceptions. Existing callers, such as Editor with canUndo and canRedo, are unaffected. A test should pin down a request below, equal to and above the possible count, plus zero and negative requests, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points through which this package's wrapper classes reach the native
- * recognition library. Every method is static and native. Java objects hold their native
+ * recognition library. Every method is static, and all are native except undoSteps and redoSteps,
+ * which only repeat the native undo and redo. Java objects hold their native
  * counterparts as long handles and pass them back in. Engine, for instance, keeps the value from
  * createEngine in its nativeRef field. It hands that field to openPackage, getSupportedPartTypes,
  * createParameterSet and the other factories, and passes it to destroyEngine on close or
@@ -222,6 +223,25 @@
    */
   static native void undo(long engineRef);
   static native void redo(long engineRef);
+  /**
+   * Calls undo up to steps times, but no more often than getPossibleUndoCount allows, and returns
+   * the number of calls made. Does nothing and returns 0 if steps is zero or negative.
+   */
+  static int undoSteps(long engineRef, int steps)
+  {
+    final int count = Math.min(steps, getPossibleUndoCount(engineRef));
+    for (int i = 0; i < count; ++i)
+      undo(engineRef);
+    return Math.max(count, 0);
+  }
+  /** Counterpart of undoSteps for redo, bounded by getPossibleRedoCount. */
+  static int redoSteps(long engineRef, int steps)
+  {
+    final int count = Math.min(steps, getPossibleRedoCount(engineRef));
+    for (int i = 0; i < count; ++i)
+      redo(engineRef);
+    return Math.max(count, 0);
+  }
   static native boolean isIdle(long engineRef);
   static native void waitForIdle(long engineRef);
   static native int getUndoStackIndex(long engineRef);
